Updating a repository removes the installed copy before anyone knows whether the download is usable. If the server answers with an error page, an empty body or a damaged archive, the update fails and the user is left with no repository at all, although the old one was working. An update whose downloaded data is not a readable zip archive with at least one file in it should fail with a message that says so, and the existing repository should stay where it is. Updates with a sound archive should go through as they do today.

The update downloads the whole archive into memory as indexData, prints its size, reports EXTRACTING at 0.1 and calls deleteRepositoryForUpdate. Only after that does the data reach processRepositoryDownload. The comment above the deletion admits the consequence: any exception after that point returns a failure with the old copy already gone. Nothing between the download and the deletion looks at the bytes, so the first code to learn that they are useless runs when there is nothing left to keep.

The download step does throw on a bad response status, but that says nothing about the content. A proxy or a hosting page can answer successfully with HTML, and a stored archive can itself be damaged. Those are ordinary failures for an update over the network, and they should cost the user a retry, not the installed repository.

The most thorough cure would be to process the new data first and swap the copies afterwards, or to move the old one aside and restore it on failure. Both depend on how the file operations lay out repositories on disk, and processRepositoryDownload probably writes to the same place that the deletion clears. That would need work outside this class. What I can do here is reject bad data while the old copy is still in place. The bytes are already in memory, so the check needs no second request and no temporary file.

For the check I walk the data with ZipInputStream and count the entries that are not directories. Looking only at the leading signature bytes would be cheaper, but it would accept an archive that breaks off halfway. Asking for the next entry makes the stream read the current one to its end, so data cut off inside an entry or failing its checksum surfaces as an IOException, which I rethrow with a clear message and the original cause. Data that is no zip at all does not throw; it simply yields no entries, which is why a count of zero has to be a failure as well.

Take an HTML page served with a success status. Today its size is printed, EXTRACTING is reported, the old repository is deleted, and processing then probably fails on it. With the check, the count is 0, the exception says the downloaded data is not a zip archive with files, and neither the EXTRACTING report nor the deletion happens. An empty body of 0 bytes takes the same path. An archive with one folder and three files gives a count of 3 and carries on to the deletion as before.

I also prepare updatedRepositoryInfo before the deletion. The copy and withSanitizedVersion need nothing from the deletion, so if the sanitizing ever throws, that too should happen while the old copy exists. The value handed on is the same. The comment about the deletion has to follow, since it is still true that an exception after that point loses the old copy, and the class description should state what is now guaranteed.

There are limits I accept. An archive cut exactly between two entries still passes, because the stream sees it as a normal end. A full disk during processing still loses the old copy. Reading every entry means the archive is decompressed once more, which is a modest price next to the download. I should also confirm that processRepositoryDownload only ever expects zip data, because an index served in another format would now be refused.

A test should feed an HTML body, an empty body, an archive holding only a folder and one truncated inside an entry, and pin for each that the result is a failure and deleteRepositoryForUpdate is never called. A sound small archive should still lead to one deletion followed by processing, with EXTRACTING reported before the deletion.

@@ -5,10 +5,14 @@
 import io.ktor.client.request.get
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
+import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.util.zip.ZipInputStream
 
 /**
  * Action for updating an existing repository.
  * Handles downloading fresh content and replacing the old repository.
+ * The old repository stays in place when the downloaded data is not a readable zip archive.
  */
 private class UpdateRepositoryAction(
     private val repository: Repository,
@@ -29,15 +33,18 @@
             val indexData = downloadRepositoryIndex(downloadUrl)
             println("UpdateRepository: Downloaded ${indexData.size} bytes")
 
-            // The old repository is deleted before the new data is processed, so any exception
-            // after this point returns a failure with the old copy already gone.
+            // Reject unusable data while the old repository is still in place
+            requireReadableArchive(indexData, downloadUrl)
+
+            // Replace the URL with the actual download URL
+            val updatedRepositoryInfo = repositoryInfo.copy(indexUrl = downloadUrl).withSanitizedVersion()
+
+            // The old repository is deleted before the new data is processed, so an exception
+            // after this point still returns a failure with the old copy already gone.
             onProgress(DownloadProgress(0.1f, DownloadStatus.EXTRACTING))
 
             // Delete old repository
             service.fileOperations.deleteRepositoryForUpdate(repository)
-
-            // Replace the URL with the actual download URL
-            val updatedRepositoryInfo = repositoryInfo.copy(indexUrl = downloadUrl).withSanitizedVersion()
 
             // Process the downloaded data
             val updatedRepository = service.fileOperations.processRepositoryDownload(
@@ -129,4 +136,24 @@
         // The whole archive is read into memory as one byte array.
         return response.body()
     }
+
+    /**
+     * Checks that the downloaded data is a zip archive holding at least one file, and throws
+     * otherwise. Every entry is read to its end, so data that is cut off inside an entry or
+     * fails its checksum is rejected too.
+     */
+    private fun requireReadableArchive(data: ByteArray, url: String) {
+        val fileCount = try {
+            ZipInputStream(ByteArrayInputStream(data)).use { zip ->
+                // Moving on to the next entry reads the rest of the current one
+                generateSequence { zip.nextEntry }.count { !it.isDirectory }
+            }
+        } catch (e: IOException) {
+            throw Exception("Downloaded archive is damaged: $url", e)
+        }
+        // Data that is no zip at all, such as an HTML page or an empty body, yields no entries
+        if (fileCount == 0) {
+            throw Exception("Downloaded data is not a zip archive with files: $url")
+        }
+    }
 }
